The recently played screen does not cope with having nothing to show. With no play history, the id list is empty and the MediaStore query is sent as "_id in ()", which is not valid SQL, so the screen fails on open and again on every resume. It also fails if the history cursor or the MediaStore cursor comes back null, or if a MediaStore row has no file path and the user taps it. The screen should show an empty list, with a short "No recently played songs." toast when there is no history, instead of crashing.

When the screen starts, onCreate asks DBHelper for the recent plays. It walks the rows and joins each play_id into idString with commas between them. Three plays with ids 5, 9 and 12 give "5,9,12". refreshView then puts that string into the MediaStore selection as _ID in (...). It fills the parallel arrays from the result and hands the cursor to SongListAdapter. onResume calls refreshView again, so the query runs on first start and on every return to the screen.

The empty case is not handled. If the history table has no rows, num is 0 and the loop never runs, so idString stays "". refreshView then builds the selection "_id in ()". SQLite rejects an empty IN list as a syntax error, and the provider most likely raises that as an exception from query. Nothing catches it, so opening the screen with no history kills the activity whenever external storage is mounted. Even if the query returned normally, the next line calls c.moveToFirst() without checking c. ContentResolver.query is allowed to return null when the provider is unavailable, and that would throw a NullPointerException in the same place.

onCreate has a related slip. It calls cursor.moveToFirst() on the line before it checks cursor != null, so the null check can never help. And if the cursor really were null, the else path would leave dbHelper open and never install the click listener.

The third gap is in onItemClick. It does new File(_path[position]) straight away. MediaStore's _data column can be null for some rows, and new File with a null String throws a NullPointerException. So a tap on such a row crashes the screen instead of treating the row as having no file. The method already has a notion of "file missing": when fileExists is false it hides everything but Delete. A row without a path belongs in that same branch.

For the empty id list I prefer to skip the query in refreshView when idString is empty. The other option is to feed the provider a dummy list such as "-1". That would work, but it sends a meaningless query on every resume and hides the intent. Skipping the query when there are no ids states the case directly. The same early exit also covers a null cursor from the provider. Both cases mean "nothing to list", so they can share one small private helper. That helper resets _ids, _titles, _artists, _albums and _path to zero-length arrays, sets adapter to null and detaches the list's adapter.

I want the arrays reset rather than left over from a previous refresh. Every click handler indexes them by list position, so stale arrays behind an empty list would be the worst mix. Zero-length arrays match a list with no rows, so any index an older click might carry falls outside them. Before the early return, refreshView also has to close the old cursor and set c to null. Otherwise the previous cursor, still held by the old adapter, would stay open with nothing to close it later. Setting c to null also lets the next refresh's existing "if (c != null)" check work.

Nulling adapter has one consequence. The delete confirmation calls refreshView() and then adapter.notifyDataSetChanged(). After a delete, idString still holds the deleted id, so the query normally returns the remaining rows and a fresh adapter. But if the provider returns null at that moment, adapter would now be null. That call needs a null check. refreshView's own notifyDataSetChanged comes after the early returns, so it only runs once a real adapter exists.

In onCreate, I move cursor.moveToFirst() inside the null check. I also add an else branch that closes the helper, still calls refreshView so the screen ends up in the empty state, and installs the click listener. That keeps both paths in the same shape. After the branches, if idString is still empty, a short toast reads "No recently played songs." I put the toast in onCreate rather than in refreshView on purpose. refreshView runs on every onResume, and on first start it runs twice. A toast there would repeat each time the user comes back. The unmounted-storage branch of refreshView is untouched. It is checked before the new early exit, so with storage missing the user still sees the existing "sdcard is not exist" toast, as today.

In onItemClick, I first return if the position falls outside _path, which covers the zero-length arrays. Then I build file only when the path is non-null and compute fileExists as file != null && file.exists(). A row without a path then goes down the existing not-exists branch: Play, Set as and Edit tags are hidden and only Delete remains. Delete works through _ids[position], not the file. Button4's set-as methods and button5's editor read the file field, but those buttons are hidden in exactly the case where file is null, so I leave them alone.

Here is how a few inputs come out. History with plays 5, 9 and 12 gives idString "5,9,12". The query and arrays are built as before, the listener is installed, and there is no toast. Nothing changes there. Empty history today gives idString "" and the selection "_id in ()", which fails at query time. With the fix, refreshView returns after setting empty arrays and a null adapter, onCreate shows the toast, and onResume does the same quiet reset without another toast. A provider that returns null leads to the same empty list instead of a NullPointerException on moveToFirst. A tapped row whose _data is null shows the dialog with only Delete, instead of throwing.

Callers are unaffected in what they use. HomeActivity only starts the activity with an Intent. The Robolectric test builds and sets up the activity and looks up the ListView by R.id.lv_allplayed, and that view is still found. With an empty history, the difference the test may see is that the list has no adapter and the new toast is shown, rather than a failure, depending on how the test environment reports external storage.

A test should pin down a few things. An empty history must not throw from onCreate or onResume, and it must leave the list with zero rows. The new toast should appear once on create. A history with ids whose MediaStore rows exist should still list them in descending _ID order. A row with a null path should offer only Delete when tapped.

@@ -99,9 +99,9 @@
 				+ ".db", null, 2);
 		
 		cursor=dbHelper.queryRecently();
-		cursor.moveToFirst();
 		
 		if (cursor != null) {
+			cursor.moveToFirst();
 			int num=cursor.getCount();
 			
 			// build a comma separated list of the recently played media ids
@@ -140,7 +140,22 @@
 			// The click listener is installed only after the arrays it reads have been filled.
 			listview.setOnItemClickListener(new ListItemClickListener());
 			
-		}// end if cursor!=null		
+		} else {
+			// Without a history cursor there is nothing to list; release the helper and show an
+			// empty list instead of failing.
+			if (dbHelper != null) {
+				dbHelper.close();
+				dbHelper = null;
+			}
+			refreshView();
+			listview.setOnItemClickListener(new ListItemClickListener());
+		}// end if cursor!=null
+		
+		// Told once on create; refreshView runs again on every resume and stays quiet.
+		if (idString.length() == 0) {
+			Toast.makeText(RecentActivity.this, "No recently played songs.",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}// end onCreate()
 	
@@ -150,8 +165,16 @@
 
 			// Only rows whose _ID is in idString are returned, ordered by descending _ID rather
 			// than by when they were played. The previous refresh's cursor is closed first.
-			if (c != null)
+			if (c != null) {
 				c.close();
+				c = null;
+			}
+			// With no recent plays idString is empty, and "_ID in ()" is not valid SQL, so there
+			// is nothing to ask MediaStore for.
+			if (idString.length() == 0) {
+				showEmptyList();
+				return;
+			}
 			c = RecentActivity.this.getContentResolver().query(
 					android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media.TITLE,
@@ -165,6 +188,11 @@
 					MediaStore.Audio.Media._ID+" in ("+idString+")",
 					null,
 					MediaStore.Audio.Media._ID+" DESC");
+			if (c == null) {
+				// The media provider can be unavailable; treat that as an empty list.
+				showEmptyList();
+				return;
+			}
 
 			c.moveToFirst();
 			// count of song
@@ -200,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Empties the parallel arrays and the list when there is nothing to show, so the arrays and
+	 * the list rows stay in step.
+	 */
+	private void showEmptyList() {
+		_ids = new int[0];
+		_titles = new String[0];
+		_artists = new String[0];
+		_albums = new String[0];
+		_path = new String[0];
+		adapter = null;
+		listview.setAdapter(null);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,9 +315,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			file = new File(_path[position]);
+			if (_path == null || position < 0 || position >= _path.length) {
+				return;
+			}
+			// MediaStore can hold rows without a data path; such a row has no file to act on.
+			file = _path[position] != null ? new File(_path[position]) : null;
 			// Whether the file still exists on disk decides which actions are offered.
-			boolean fileExists = file.exists();
+			boolean fileExists = file != null && file.exists();
 
 			View songDialog = getLayoutInflater().inflate(R.layout.song_dialog,
 					null);
@@ -369,7 +415,8 @@
 												int which) {									
 												deleteSongItems(position);		
 												refreshView();
-												adapter.notifyDataSetChanged();
+												if (adapter != null)
+													adapter.notifyDataSetChanged();
 
 										}
 
